The helper that reads stored messages returns before any snapshot is guaranteed to have arrived. Its listener also stays attached after it is done. The "nothing stored" check can therefore pass without reading anything, and so can the "destroyed screen ignores new messages" check. Both should fail when the behaviour they guard breaks.

Today storedMessages attaches a lasting value listener to the trigger reference and returns the list at once. The list only holds what has been delivered by then. If the database delivers snapshots through the main looper, which is probably how the test database behaves, the list can still be empty on return. The chatRefusesEmptyOffensiveAndLinkTexts test then asserts isEmpty on a list nobody filled, so it would pass even if sendMessage stored a refused text. The isEmpty guard adds its own flaw. An empty first snapshot does not stop a later one from filling the list. The listener is never removed, so every call leaves one more listener behind.

I want a one-shot read that is certain to have happened. addListenerForSingleValueEvent detaches after one snapshot, so the isEmpty guard is no longer needed. Calling idle() before returning lets pending work run, and a delivered flag asserted with assertTrue turns "no snapshot arrived" into a failure rather than an empty result. Polling with TestSupport.idleUntil is not an option, because the wait condition would be "something arrived", and that is exactly what an empty database never signals through the list itself.

Take the refusal test's second case as an example. If "Why did you KILL my hopes" were wrongly stored, the present helper could still hand back [] and the test would pass. With the new helper it returns ["Why did you KILL my hopes"] and the isEmpty assertion fails. In the first test, the helper now returns both texts after a real read, and the calls for single fields still get index 1 from a fresh snapshot.

The same weakness sits at the end of the first test. It posts "too late" after destroy and immediately asserts a count of two. If delivery waits on the looper, that check passes even when onDestroy forgets to remove the listener. Idling after the post makes the message actually reach any listener still registered, so the count of two really shows that the listener is gone. I also mend that comment so it says why the idle is there.

@@ -102,23 +102,25 @@
 
     private static List<Object> storedMessages(String field) {
         List<Object> values = new ArrayList<>();
-        // The listener stays registered, and the isEmpty check keeps later snapshots from
-        // appending a second copy. Callers get the list straight back, holding whatever has been
-        // delivered by then.
-        TestSupport.database().getReference(HelperClass.DB_REFERANCE_TRIGGER).addValueEventListener(new ValueEventListener() {
+        boolean[] delivered = {false};
+        // A single-value listener reads one snapshot and then detaches, and idle lets that
+        // snapshot arrive before the list is returned, so an empty list means nothing is stored
+        // rather than nothing delivered yet.
+        TestSupport.database().getReference(HelperClass.DB_REFERANCE_TRIGGER).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (values.isEmpty()) {
-                    for (DataSnapshot message : snapshot.getChildren()) {
-                        values.add(message.child(field).getValue());
-                    }
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    values.add(message.child(field).getValue());
                 }
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
+        idle();
+        assertTrue("no snapshot of the stored messages arrived", delivered[0]);
         return values;
     }
 
@@ -161,8 +163,9 @@
         // A closed chat screen no longer follows the messages.
         chatScreen.pause().stop().destroy();
         TestSupport.postMessage("Bob", "bob@mail.example", "male", "too late", now);
-        // The count stays at two because onDestroy removed the listener, so the third message
-        // never reaches the adapter.
+        // Idling delivers the third message to any listener still registered, so the count stays
+        // at two only because onDestroy removed the listener.
+        idle();
         assertEquals(2, adapter.getItemCount());
     }
 
